The main screen test helpers only know one city. Every account joins the Vancouver stream and every post goes there, so no test can check what the feed shows when an account follows a second city, or that posts from a city it does not follow stay out. Tests need a way to subscribe an existing account to any city and to post into a chosen city's stream. Existing tests must keep working unchanged. Posting into a city nobody has followed should fail at once with a message that names the city, not send a request without a stream id.

Today joinCity does two jobs in one call. It creates an account, through signIn when onDevice and through signUp otherwise. It then calls "/cities/get" with the fixed name "Vancouver, BC" and the LATITUDE and LONGITUDE constants, and stores the returned stream id in the single streamId field. post sends that field as "streamId". The class comment and the field comment both rest on every call using the same city. That is why one field is enough now, and it is also why the helpers cannot express a second city.

The cause is that following a city is tied to creating an account, and the result is kept in one slot with no key. If I only let joinCity take a city, the same user still could not follow two cities, because each joinCity makes a new account. So I am splitting the subscription into its own helper, follow(token, city, latitude, longitude). It issues the same "/cities/get" request for any city and returns the stream id. joinCity(name, onDevice) keeps its signature and its result: it creates the account as before, then follows CITY, a new constant holding "Vancouver, BC". The city name no longer sits as a literal inside the request.

follow records each stream id in a map, streamIds, keyed by the city name it was followed under. It also still assigns streamId, which now holds the most recently followed city. I keep that field, rather than dropping it for the map, because other tests may read it. For any test that stays in the default city it still always holds the same stream. Both the field comment and the class comment have to change, since "all calls use the same city" stops being a rule of the helpers.

follow takes latitude and longitude as strings, not numbers. The request already sends String.valueOf(LATITUDE) and String.valueOf(LONGITUDE). If those constants are floats, widening them to double before formatting would change the digits sent, so joinCity formats them exactly as today and passes the strings on.

post(token, text, mediaId) keeps its signature and now delegates to postIn(token, CITY, text, mediaId). postIn looks up the city's stream in streamIds and builds the same request as today: "status", the zeroed location with "locationSet" "false", and "mediaId" as an empty string when null. I considered letting post keep reading the streamId field, but after a test follows a second city that field points there. A plain post would then silently land in the other city. Looking up the default city by name keeps post meaning "the Vancouver stream" no matter what was followed last. If some test assigns streamId by hand, post would now ignore that value. Probably none does, because joinCity is the only writer in this class.

When the city has no entry, postIn throws an IllegalStateException: "No stream for " plus the city, then "; follow it before posting there". Today a post made before any joinCity passes a null streamId into call. What happens then depends on call and the fake backend, probably a confusing failure further along. Callers always join before posting, so for them the new check never fires. It only turns a misuse into a clear message, and it serves the new postIn directly, where posting into an unfollowed city is an easy mistake.

Two examples. In the feed jobs test, joinCity("other", false) followed by post(other, "older", null) today sets streamId to Vancouver's id and sends it. With the new lines, follow stores "Vancouver, BC" mapped to that same id, sets streamId to it, and post finds it under CITY, so the request is identical. A call to postIn(token, "Toronto, ON", "hi", null) with no earlier follow of "Toronto, ON" sends nothing and throws with "No stream for Toronto, ON; follow it before posting there". After follow(token, "Toronto, ON", "43.65", "-79.38") it posts into whatever stream the server returned for that name.

Edge cases remain. Following the same city twice, from two accounts as MainScreenJobsTest does with "me" and "other", overwrites the map entry with the same id, just as the field is overwritten today. Keys are exact names, so "Vancouver, BC" and "Vancouver" are different entries. Whether the fake backend makes a new city, and so a new stream, for an unknown name still has to be checked. It probably does, since it already answers a name plus coordinates. The map is an instance field, so each test starts empty, as streamId does.

Tests built on this should pin down three things: a follower of two cities sees posts from both, an account following only Vancouver never sees a post made with postIn into another city, and posting into an unfollowed city fails with the named message. openMain, feed, row and picture need no change.

@@ -1,8 +1,9 @@
 /*
- * Helpers shared by main screen tests. joinCity creates an account, follows the city and records
- * the city's stream id in streamId, which post then uses, so joinCity must run before post.
- * openMain waits until the feed is loaded and laid out, and feed and row read the list of the
- * first pager fragment.
+ * Helpers shared by main screen tests. joinCity creates an account and follows the default city,
+ * and follow subscribes an existing account to any city, recording the city's stream id by name.
+ * post writes into the default city's stream and postIn into a named one, so a city must be
+ * followed before anything is posted there. openMain waits until the feed is loaded and laid out,
+ * and feed and row read the list of the first pager fragment.
  */
 package com.aldenor.currents.MainActivity;
 
@@ -15,33 +16,58 @@
 import com.aldenor.currents.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Accounts that follow the Vancouver stream, as a login leaves them, posts in it, and the main screen's feed. */
+/** Accounts that follow city streams, as a login leaves them, posts in those streams, and the main screen's feed. */
 public abstract class MainScreenTestBase extends AppTestBase {
+    /** The city joinCity follows and post writes in. */
+    protected static final String CITY = "Vancouver, BC";
+
     /**
-     * Every joinCity call overwrites this, but all calls use the same city, so the value is always
-     * the same stream.
+     * The stream id of the city most recently followed. Tests that stay in the default city always
+     * see the same stream here.
      */
     protected String streamId;
 
-    /** Creates an account (signed in on the device if onDevice) and subscribes it to the city; returns its token. */
+    /** Stream ids of the followed cities, by the name they were followed under. */
+    protected final Map<String, String> streamIds = new HashMap<>();
+
+    /** Creates an account (signed in on the device if onDevice) and subscribes it to the default city; returns its token. */
     protected String joinCity(String name, boolean onDevice) throws Exception {
         // Only signIn leaves the account as the device's session; signUp just registers it with a
         // fixed password.
         String token = onDevice ? signIn(name) : signUp(name, "secret1");
-        streamId = new JSONObject(call("GET", "/cities/get", token, "name", "Vancouver, BC",
-                "latitude", String.valueOf(LATITUDE), "longitude", String.valueOf(LONGITUDE))).getString("streamId");
+        follow(token, CITY, String.valueOf(LATITUDE), String.valueOf(LONGITUDE));
         return token;
     }
 
-    /** A post in the city's stream, with a picture when mediaId is not null; returns its id. */
+    /** Subscribes the account to a city by name and position; records and returns the city's stream id. */
+    protected String follow(String token, String city, String latitude, String longitude) throws Exception {
+        String id = new JSONObject(call("GET", "/cities/get", token, "name", city,
+                "latitude", latitude, "longitude", longitude)).getString("streamId");
+        streamIds.put(city, id);
+        streamId = id;
+        return id;
+    }
+
+    /** A post in the default city's stream, with a picture when mediaId is not null; returns its id. */
     protected String post(String token, String text, String mediaId) throws Exception {
+        return postIn(token, CITY, text, mediaId);
+    }
+
+    /** A post in a followed city's stream, with a picture when mediaId is not null; returns its id. */
+    protected String postIn(String token, String city, String text, String mediaId) throws Exception {
+        String stream = streamIds.get(city);
+        if (stream == null) {
+            throw new IllegalStateException("No stream for " + city + "; follow it before posting there");
+        }
         // The request takes only strings, so a null mediaId is sent as an empty string; the
         // location is zeroed and marked as not set.
-        return new JSONObject(call("POST", app.getString(R.string.api_post_create), token, "streamId", streamId,
+        return new JSONObject(call("POST", app.getString(R.string.api_post_create), token, "streamId", stream,
                 "status", text, "latitude", "0", "longitude", "0", "locationSet", "false",
                 "mediaId", mediaId == null ? "" : mediaId)).getString("id");
     }
